The phone login page repeats the same small steps inline. Each of its two input fields is read, trimmed, checked for emptiness and answered with a hint in its own hand-written block. Every message goes through its own copy of the full short-toast call. Because the steps are copied, a future change to how a field is read or how a message is shown has to be made several times over, and one copy can drift from the others. The page should keep exactly today's behaviour, hint texts and order of checks, with the reading, validation and messaging each written once.

The click handler does two jobs behind one shared precondition. It reads the phone field, trims it, and if the result is empty it shows "请输入手机号" and returns. Only then does it tell the buttons apart. The get-code branch runs an anonymous AsyncTask. On a result code of 1 it starts the 60-second countdown and shows a success message, and otherwise it shows the server's result.msg. The login branch reads the code field, trims it, shows "请输入验证码" if it is empty, and otherwise opens the progress dialog and starts LoginTask with type "1".

The weakness is plain repetition. The phone check and the code check are the same four-step pattern: take the text, trim it, test it with TextUtils.isEmpty, and show a short toast with a field-specific hint. Each is spelled out in full. Beyond that, Toast.makeText(mContext, ..., Toast.LENGTH_SHORT).show() appears four times in this short method, twice for those hints and twice in onPostExecute. None of the copies differs in anything but the text. If the page ever needs a different toast duration, or a different way of reading a field, every copy has to be found and changed by hand.

I want one helper that reads a field and enforces that it is non-empty, and one that shows a short message. The field helper, which I'll call requireText, takes the EditText and the hint. It returns the trimmed text when there is some. Otherwise it shows the hint and returns null, so each call site stays a two-line check against null followed by its own return. The message helper, toast, takes a CharSequence. That way it accepts the literal hints and whatever type result.msg has today, the same as the current makeText call does.

I considered going further and splitting onClick into a get-code method and a login method. I considered moving the anonymous task into a named class. Both would reindent the whole AsyncTask body. That churns many lines without removing any duplication, which is the actual problem here. The early return after execute() already keeps the two branches apart clearly, and its comment stays accurate. Keeping the existing control flow also makes it easy to confirm that nothing observable moves.

There is one detail to preserve: the phone value is captured by the anonymous AsyncTask. The local therefore has to stay final, and it does, now assigned from requireText. The null check comes before the branch, so the task never sees a null phone. That is the same guarantee the isEmpty check gives today. The comment saying the phone is checked before the buttons are told apart remains true, because the check still sits at the top of onClick.

Order of effects matters for the login path. Today the code check happens before DialogUtil.showDialog, so an empty code never opens the "登录中..." dialog that only LoginTask would close. The new lines keep the check in the same spot, ahead of the dialog, so that guarantee holds. On the get-code path the countdown still starts before the success toast, in the same order as now. Only the mechanics of showing the message change.

Take two example inputs. With the phone field holding three spaces, the present code trims to an empty string, shows "请输入手机号" and returns. Under the new lines, requireText trims to the same empty string, calls toast with "请输入手机号" and returns null, and onClick returns. With " 13800000000 " in the phone field and an empty code field on the login button, both versions pass the phone check with "13800000000". Both then show "请输入验证码" and return without opening the dialog. The texts, the duration and the sequence are identical.

No imports change. TextUtils and Toast are still used, now inside the helpers, and EditText is already imported for the field declarations. Both helpers are private, so nothing outside this class can come to rely on them. LoginView only constructs the fragment, and that is unaffected. The fragment still passes this to LoginTask from within onClick, so LoginTask still receives the fragment.

One edge case is result.msg being null when the server fails without a message. The current code hands that null straight to makeText, and the new toast helper does exactly the same, so whatever the platform does with it today it will still do. I am deliberately not adding a fallback text. That would change what the user sees, and this is meant as a pure restructuring.

A test for this page should pin down that an empty or whitespace-only phone blocks both buttons with the phone hint. It should also check that an empty code on the login button shows the code hint and never opens the progress dialog. Finally, a successful get-code response should start the countdown and show the sent message, while a failure shows the server message and leaves the button alone. Those cases cover every path that now goes through the shared helpers.

@@ -46,9 +46,8 @@
     @Override
     public void onClick(View v) {
         // Checked before the button is told apart, so an empty phone blocks both actions.
-        final String phone = etPhone.getText().toString().trim();
-        if (TextUtils.isEmpty(phone)) {
-            Toast.makeText(mContext, "请输入手机号", Toast.LENGTH_SHORT).show();
+        final String phone = requireText(etPhone, "请输入手机号");
+        if (phone == null) {
             return;
         }
         if (v.getId() == btnGetCode.getId()) {
@@ -68,18 +67,17 @@
                         // The timer starts only after the server accepts, so a failed request
                         // leaves the button as it was.
                         new CountDownTimerUtils(mContext, btnGetCode, 60000, 1000).start();
-                        Toast.makeText(mContext, "验证码已发送，请查看手机", Toast.LENGTH_SHORT).show();
+                        toast("验证码已发送，请查看手机");
                     } else {
-                        Toast.makeText(mContext, result.msg, Toast.LENGTH_SHORT).show();
+                        toast(result.msg);
                     }
                 }
             }.execute();
             // Returning keeps a get-code tap from going on to the code check and the login.
             return;
         }
-        String code = etCode.getText().toString().trim();
-        if (TextUtils.isEmpty(code)) {
-            Toast.makeText(mContext, "请输入验证码", Toast.LENGTH_SHORT).show();
+        String code = requireText(etCode, "请输入验证码");
+        if (code == null) {
             return;
         }
         // Only the login shows a progress dialog, and LoginTask closes it; the get-code request
@@ -87,4 +85,23 @@
         DialogUtil.showDialog(mContext, "登录中...");
         new LoginFragment.LoginTask(this, "1", LoginFragment.body("phone", phone, "code", code)).execute();
     }
+
+    /**
+     * Returns the trimmed text of the field, or shows the hint and returns null when it is empty.
+     */
+    private String requireText(EditText field, String hint) {
+        String text = field.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            toast(hint);
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * Shows a short message; every message on this page goes through here.
+     */
+    private void toast(CharSequence msg) {
+        Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+    }
 }
